The near-me list loads its "around" content files in one all-or-nothing pass. A bare name after an entry that already has a "%" crashes the parsing, and so does a file that cannot be read. The load then stops there, and the remaining files are silently dropped. The filter tables can also be left half-built, or out of step with each other, which breaks the filter dialog and later refreshes. The refresh path also parses entries differently from the first load.

What is wanted:
- Each content file loads independently.
- A broken entry or file is logged and skipped, not fatal.
- The filter entries always line up with the files they control.
- Both loading paths behave the same way.

Today the near-me mode builds its item list in two separate private loaders. `loadAllWithLocation` runs on the first call and also builds `sorts`, `selectionMapping` and `_selections`. `loadAllWithLocationRefresh` runs after a filter change. Each loader wraps its whole loop in a single try/catch. That means any exception in any iteration abandons every later file and returns only what was gathered so far.

The first thing that can throw is the expansion of bare names. Only `aAroundResources[0]` decides whether expansion runs at all. Take contents {"Museum%Museum.png", "Hotel"}. The first entry contains "%", so nothing is expanded. On the second iteration, `"Hotel".substring(0, -1)` throws StringIndexOutOfBoundsException.

In that case museum.tlc has already been read and its items added. But the exception is raised before the code that fills `_selections`, so on a first load `_selections` is never assigned. The filter dialog then hands a null array to DialogFilterAdapter, and a checkbox tap dereferences it. A refresh reaches `_selections[...]` inside the try, fails, and returns an empty list. Hotel items never appear in either case.

The icon parse is a second trap, and a useless one. `aResourceIcon` is computed with `substring(indexOf("%") + 1, lastIndexOf("."))` and then never used, because the icon set on each item is always "pinn_" plus the name. An entry like "Hotel%hotelicon", without an extension, makes `lastIndexOf` return -1 and throws. An entry whose dot sits before the "%" also throws, this time because the end index comes before the start. Either way one odd entry kills the whole load over a value nobody reads.

The third weakness is that filter tables can drift apart. The outer condition accepts an intro item whose `getTypes()` is non-null or whose headline is non-null. The inner branch adds a label only if `getTypes()[0]` or the headline is non-null. `selectionMapping.add(i)` runs regardless.

Take file 0 with types {null} and no headline, and file 1 labelled "Hotel". The tables come out as `sorts` ["Hotel"], `selectionMapping` [0, 1] and `_selections` of length 1. On refresh, file 0 is governed by the Hotel checkbox. File 1 looks up index 1 in a one-element array and throws, so the refresh returns only file 0's items. An empty types array fails even earlier, on `getTypes()[0]`.

The two loaders also disagree on input. The refresh path does no expansion at all and relies on the first load having rewritten `PoiContent.getContents()` in place. It also has no fallback when the contents are null, so it throws and returns nothing. The first load falls back to "favorit" in that case.

I want one loader with two modes. In the rebuild mode it loads every usable file and rebuilds the filter tables. In the refresh mode it consults the existing tables and leaves them alone.

The two existing private methods stay as thin wrappers. That way `initNearMeFragment` and `switchToMap` keep calling what they call today and need no change. Each step of the work gets its own small helper:
- Reading the entry list with per-entry expansion.
- Extracting the resource name.
- Reading one content file with its own try/catch.
- Adding the around items of one file.
- Computing a file's filter label.
- Deciding whether a content index is selected.

I considered keeping the outer try/catch and just patching the individual failure points. That would still leave the tables unbuilt whenever something unexpected is thrown. Scoping the catch to the one call that does I/O-like work is what makes the outcome predictable: each file either contributes or is skipped, and the table construction after the loop always runs.

Expansion now checks every entry by itself. An entry without "%" becomes name%name.png, and null entries are left alone. The expanded strings are still written back into the item's contents array when that array exists, because the first load already did that and other code may read it.

When `PoiContent` or its contents are null, both paths now fall back to "favorit". Previously only the first load did, and a null `PoiContent` made even the first load throw into an empty list. That is a difference a user can notice, so I name it in the task.

The name is the text before the first "%". If there is no usable name, for example "%x.png" or a null entry, the entry is logged as malformed and skipped. The icon part is no longer parsed, since nothing consumes it.

The filter label is taken from the first type if the types array is non-null, non-empty and its first element is non-null. Otherwise it is the headline. A file gets a filter entry only when that label exists, and the label and the mapping index are added together. So `sorts` and `selectionMapping` always have the same size, and `_selections` is sized from `sorts` as before. The all-true initialisation and the single-true fallback for zero entries stay as they are.

The selection check returns true for indexes without a mapping, which keeps the documented rule that files without a filter entry always load. It is also defensive about a missing table or an index beyond `_selections`, loading the file rather than throwing.

With the new lines, the first example gives this. "Hotel" expands to "Hotel%Hotel.png", both museum.tlc and hotel.tlc are read, and the tables are complete. If hotel.tlc cannot be read, museum items still load, the failure is logged with the resource name, and `_selections` is still built.

The second example gives `sorts` ["Hotel"] and `selectionMapping` [1]. File 0 always loads, and file 1 follows the Hotel checkbox.

The documented example for refresh is mapping [0, 2] with selections [true, false]. It still loads files 0 and 1 and skips file 2. A file that failed on the first load has no mapping, so a refresh simply tries it again.

Tests should pin down several things:
- Mixed bare and expanded entries all load.
- An unreadable file skips only itself.
- `sorts.size()` always equals `selectionMapping.size()`, and the single-true fallback appears when there are no labels.
- An intro item with a null first type falls back to its headline, or gets no entry at all.
- Refresh with deselected entries excludes exactly those files.
- Null contents load favorites on both paths.

I also need to update the doc comments that describe the old per-path behaviour. In particular, the refresh comment says no expansion happens there, which stops being true.

@@ -4,7 +4,8 @@
  * content files listed by the intent's travel item into Pois[0], then shows NearMeListFragment
  * beside an online or offline map. Otherwise it shows a TravelListFragment. Filter state inherited
  * from MapMethods (sorts, selectionMapping, _selections, mManuellRadiusPosition) is built on the
- * first load. The filter dialog edits it, and a refresh rebuilds both panes so the new fragments
+ * first load. Each content file is loaded on its own, so a malformed entry or an unreadable file
+ * only skips that file. The filter dialog edits it, and a refresh rebuilds both panes so the new fragments
  * reread it. The detail pane is swapped between map, item detail and dictionary views as items are
  * chosen.
  */
@@ -181,72 +182,64 @@
 	/**
 	 * Content entries have the form name%icon.ext; bare names are expanded. For example, "Museum"
 	 * becomes "Museum%Museum.png", which reads museum.tlc and tags each around item with source
-	 * "Museum" and icon "pinn_Museum". Any exception is logged, and the items gathered so far are
-	 * returned.
+	 * "Museum" and icon "pinn_Museum". Each entry is handled on its own: an entry without a name,
+	 * or a file that cannot be read, is logged and skipped while the others still load. The
+	 * filter tables are always rebuilt in full, even when some files fail.
 	 */
 	private List<TravelItem> loadAllWithLocation(Resources pResources) {
+		return loadAroundItems(true);
+	}
+
+	/**
+	 * Uses the same parsing as the first load, so bare names are expanded here as well. A file is
+	 * skipped only if it has a filter entry that is deselected; files without an entry always
+	 * load. Example: selectionMapping [0, 2] with selections [true, false] loads files 0 and 1 and
+	 * skips file 2.
+	 */
+	private List<TravelItem> loadAllWithLocationRefresh(Resources pResources) {
+		return loadAroundItems(false);
+	}
+
+	/**
+	 * Shared loader for both paths. With pRebuildFilter set, every readable file is loaded and
+	 * sorts, selectionMapping and _selections are built anew; otherwise the existing tables decide
+	 * which files are loaded and are left untouched.
+	 */
+	private List<TravelItem> loadAroundItems(boolean pRebuildFilter) {
 		List<TravelItem> aLocationAwareItems = new ArrayList<TravelItem>();
-		try {
+		String[] aAroundResources = readAroundResources();
+		if (pRebuildFilter) {
 			sorts = new Vector<String>();
 			selectionMapping = new Vector<Integer>();
-			String[] aAroundResources;
-			if (PoiContent.getContents() != null) {
-				aAroundResources = PoiContent.getContents();
-			} else {
-				aAroundResources = new String[] { "favorit" };
-			}
-			// Only the first entry decides whether expansion runs; inside the loop, each entry is
-			// then checked on its own.
-			if (!aAroundResources[0].contains("%")) {
-				for (int i = 0; i < aAroundResources.length; i++) {
-					if (!aAroundResources[i].contains("%"))
-						aAroundResources[i] = aAroundResources[i]
-								+ "%"
-								+ aAroundResources[i]
-								+ ".png";
-
-				}
-			}
-			for (int i = 0; i < aAroundResources.length; i++) {
-				String aAroundResource = aAroundResources[i];
-				String aResourceName = aAroundResources[i].substring(0,
-						aAroundResource.indexOf("%"));
-				String aResourceIcon = aAroundResources[i].substring(
-						aAroundResource.indexOf("%") + 1,
-						aAroundResource.lastIndexOf("."));
-				TravelContent aTravelContent = TravelContentRepository
-						.readContent(getApplicationContext(),
-								aResourceName.toLowerCase() + ".tlc", null);
-				if (aTravelContent.getTravelItems() != null) {
-					List<TravelItem> aTravelItems = aTravelContent
-							.getTravelItems();
-					for (TravelItem aTravelItem : aTravelItems) {
-						if (aTravelItem.isAround()) {
-							aTravelItem.setFromForPinn(aResourceName);
-							aTravelItem.setIcon("pinn_" + aResourceName);
-							aLocationAwareItems.add(aTravelItem);
-						}
-					}
-				}
+		}
+		for (int i = 0; i < aAroundResources.length; i++) {
+			String aResourceName = resourceNameOf(aAroundResources[i]);
+			if (aResourceName == null) {
+				Log.w(getClass().getName(), "skipping malformed around resource "
+						+ aAroundResources[i]);
+				continue;
+			}
+			if (!pRebuildFilter && !isAroundResourceSelected(i)) {
+				continue;
+			}
+			TravelContent aTravelContent = readAroundContent(aResourceName);
+			if (aTravelContent == null) {
+				continue;
+			}
+			addAroundItems(aTravelContent, aResourceName, aLocationAwareItems);
+			if (pRebuildFilter) {
 				// Each file whose intro item has a type or headline becomes one filter entry,
 				// labelled by the first type or else the headline. selectionMapping records the
 				// content index. Example: if only files 0 and 2 have intro data, sorts holds two
 				// labels and selectionMapping is [0, 2].
-				if (aTravelContent.getIntroItem() != null
-						&& (aTravelContent.getIntroItem().getTypes() != null || aTravelContent
-								.getIntroItem().getHeadline() != null)) {
-					if (aTravelContent.getIntroItem().getTypes() != null
-							&& aTravelContent.getIntroItem().getTypes()[0] != null) {
-						sorts.add(aTravelContent.getIntroItem().getTypes()[0]);
-					} else {
-						if (aTravelContent.getIntroItem().getHeadline() != null) {
-							sorts.add(aTravelContent.getIntroItem()
-									.getHeadline());
-						}
-					}
+				String aLabel = filterLabelOf(aTravelContent);
+				if (aLabel != null) {
+					sorts.add(aLabel);
 					selectionMapping.add(i);
 				}
 			}
+		}
+		if (pRebuildFilter) {
 			_selections = new boolean[sorts.size()];
 			for (int y = 0; y < _selections.length; y++) {
 				// every filter entry starts selected
@@ -256,54 +249,107 @@
 			if (_selections.length == 0) {
 				_selections = new boolean[] { true };
 			}
+		}
+		return aLocationAwareItems;
+	}
+
+	/**
+	 * Returns the item's content entries, or "favorit" when there are none. Every entry without a
+	 * "%" is expanded on its own and written back, so later loads see the expanded form.
+	 */
+	private String[] readAroundResources() {
+		String[] aAroundResources = null;
+		if (PoiContent != null) {
+			aAroundResources = PoiContent.getContents();
+		}
+		if (aAroundResources == null) {
+			aAroundResources = new String[] { "favorit" };
+		}
+		for (int i = 0; i < aAroundResources.length; i++) {
+			if (aAroundResources[i] != null
+					&& !aAroundResources[i].contains("%")) {
+				aAroundResources[i] = aAroundResources[i]
+						+ "%"
+						+ aAroundResources[i]
+						+ ".png";
+			}
+		}
+		return aAroundResources;
+	}
+
+	/**
+	 * The text before the first "%", or null when there is none. The icon part is not needed,
+	 * since items always get "pinn_" plus the name.
+	 */
+	private static String resourceNameOf(String pAroundResource) {
+		if (pAroundResource == null) {
+			return null;
+		}
+		int aSeparator = pAroundResource.indexOf("%");
+		if (aSeparator <= 0) {
+			return null;
+		}
+		return pAroundResource.substring(0, aSeparator);
+	}
+
+	/**
+	 * Reads name.tlc; a failure is logged and null is returned so other files still load.
+	 */
+	private TravelContent readAroundContent(String pResourceName) {
+		try {
+			return TravelContentRepository.readContent(getApplicationContext(),
+					pResourceName.toLowerCase() + ".tlc", null);
 		} catch (Exception ex) {
-			Log.e(getClass().getName(), "failed to load around resources", ex);
-		}
-
-		return aLocationAwareItems;
-	}
-
-	/**
-	 * Expects entries already in name%icon.ext form, since no expansion happens here. A file is
-	 * skipped only if it has a filter entry that is deselected; files without an entry always
-	 * load. Example: selectionMapping [0, 2] with selections [true, false] loads files 0 and 1 and
-	 * skips file 2.
-	 */
-	private List<TravelItem> loadAllWithLocationRefresh(Resources pResources) {
-		List<TravelItem> aLocationAwareItems = new ArrayList<TravelItem>();
-		try {
-			String[] aAroundResources;
-			aAroundResources = PoiContent.getContents();
-			for (int i = 0; i < aAroundResources.length; i++) {
-				if (selectionMapping.indexOf(i) == -1
-						|| _selections[selectionMapping.indexOf(i)]) {
-					String aAroundResource = aAroundResources[i];
-					String aResourceName = aAroundResources[i].substring(0,
-							aAroundResource.indexOf("%"));
-					String aResourceIcon = aAroundResources[i].substring(
-							aAroundResource.indexOf("%") + 1,
-							aAroundResource.lastIndexOf("."));
-					TravelContent aTravelContent = TravelContentRepository
-							.readContent(getApplicationContext(),
-									aResourceName.toLowerCase() + ".tlc", null);
-					if (aTravelContent.getTravelItems() != null) {
-						List<TravelItem> aTravelItems = aTravelContent
-								.getTravelItems();
-						for (TravelItem aTravelItem : aTravelItems) {
-							if (aTravelItem.isAround()) {
-								aTravelItem.setFromForPinn(aResourceName);
-								aTravelItem.setIcon("pinn_" + aResourceName);
-								aLocationAwareItems.add(aTravelItem);
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			Log.e(getClass().getName(), "failed to load around resources", ex);
-		}
-
-		return aLocationAwareItems;
+			Log.e(getClass().getName(), "failed to load around resource "
+					+ pResourceName, ex);
+			return null;
+		}
+	}
+
+	private void addAroundItems(TravelContent pTravelContent,
+			String pResourceName, List<TravelItem> pTarget) {
+		List<TravelItem> aTravelItems = pTravelContent.getTravelItems();
+		if (aTravelItems == null) {
+			return;
+		}
+		for (TravelItem aTravelItem : aTravelItems) {
+			if (aTravelItem != null && aTravelItem.isAround()) {
+				aTravelItem.setFromForPinn(pResourceName);
+				aTravelItem.setIcon("pinn_" + pResourceName);
+				pTarget.add(aTravelItem);
+			}
+		}
+	}
+
+	/**
+	 * The first type of the intro item, else its headline, else null. Only files with a label
+	 * get a filter entry, so sorts and selectionMapping always stay the same size.
+	 */
+	private static String filterLabelOf(TravelContent pTravelContent) {
+		if (pTravelContent.getIntroItem() == null) {
+			return null;
+		}
+		if (pTravelContent.getIntroItem().getTypes() != null
+				&& pTravelContent.getIntroItem().getTypes().length > 0
+				&& pTravelContent.getIntroItem().getTypes()[0] != null) {
+			return pTravelContent.getIntroItem().getTypes()[0];
+		}
+		return pTravelContent.getIntroItem().getHeadline();
+	}
+
+	/**
+	 * A content index without a filter entry is always loaded; otherwise its checkbox decides.
+	 */
+	private boolean isAroundResourceSelected(int pContentIndex) {
+		if (selectionMapping == null) {
+			return true;
+		}
+		int aFilterIndex = selectionMapping.indexOf(pContentIndex);
+		if (aFilterIndex == -1) {
+			return true;
+		}
+		return _selections == null || aFilterIndex >= _selections.length
+				|| _selections[aFilterIndex];
 	}
 
 	public void setMenu_detail_visibility(boolean b) {
